Only GET requests and POST requests with form or JSON bodies get the common parameters and sign today. HEAD, DELETE, PUT and PATCH calls to our API host go out unsigned. These methods should be signed by the same rules so REST-style endpoints can be called.

Right now `intercept` first skips any request that is not for the `ApiClient` host. For our own host it builds the common query parameters, then branches on the method. Only a literal `"GET"` gets its query signed with `ComUtils.getRealSign`. Only a literal `"POST"` whose body is a `PostJsonBody` or `FormBody` gets its content signed with `ComUtils.getPostBody` and re-sent as `application/x-www-form-urlencoded`. Every other method reaches the final `chain.proceed(request)` untouched. That means no timestamp, no udid and no sign. So a `DELETE /x?id=3` with no body goes out bare. A `PUT` with a `FormBody` of `a=1` also goes out as it was, with no sign parameter at all.

I want to widen the two conditions without duplicating the branch bodies. One small predicate decides "sign the query only": GET, HEAD, or a DELETE that carries no body. A second predicate names the methods whose form/JSON content gets signed: POST, PUT, PATCH and DELETE. The existing rebuild already uses `.method(request.method(), ...)`, so the original verb is kept when the body is replaced. I could have used a switch over the method string, but two named checks keep the `instanceof` test on the body in one place and read the same way as today.

Edge cases. A DELETE with a body lands in the second branch only if that body is a `PostJsonBody` or `FormBody`. A DELETE with any other body, such as multipart, still passes through unchanged, just like multipart POST does now. A bodiless DELETE takes the query branch, because `request.body()` is null there. GET and POST behave exactly as before, since both predicates still accept them and the branch bodies are unchanged. The class comment states the per-method rules, so it has to be updated as well. A test should pin down four things: a bodiless DELETE now carries `timestamp` and `sign` in its URL, a PUT form body is signed and re-encoded, and multipart and foreign-host requests remain untouched.

Under the new lines, `DELETE /x?id=3` gets the common parameters plus `sign` from `getRealSign`. A `PUT` with form `a=1` gets `sign = ComUtils.getPostBody("a=1", timestamp)` in the query. Its body is re-sent as `a=1` with the form media type, and it is still a PUT.

@@ -21,8 +21,8 @@
 
 /**
  * 签名（与 MiniRest.BaseMiniInterceptor 相同的规则）：请求 ApiClient 的主机时在 query 上加公共参数和 sign。
- * GET 对 query 签名；表单 POST 对表单内容加公共参数签名，表单以 x-www-form-urlencoded 发送；
- * multipart 已由 ComUtils.getPostBody 带上公共参数和 sign，原样发送。
+ * GET、HEAD 及不带 body 的 DELETE 对 query 签名；表单 POST/PUT/PATCH/DELETE 对表单内容加公共参数签名，
+ * 表单以 x-www-form-urlencoded 发送；multipart 已由 ComUtils.getPostBody 带上公共参数和 sign，原样发送。
  */
 public class SignInterceptor implements Interceptor {
     private static final String MEDIA_TYPE_STRING = "application/x-www-form-urlencoded";
@@ -36,11 +36,11 @@
         }
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         HttpUrl.Builder builder = addCommonParameters(request.url().newBuilder(), timestamp);
-        if ("GET".equals(request.method())) {
+        if (isQueryOnly(request)) {
             builder.addQueryParameter("sign", ComUtils.getRealSign(builder));
             return chain.proceed(request.newBuilder().url(builder.build()).build());
         }
-        if ("POST".equals(request.method()) && (requestBody instanceof PostJsonBody || requestBody instanceof FormBody)) {
+        if (isBodySigned(request.method()) && (requestBody instanceof PostJsonBody || requestBody instanceof FormBody)) {
             String content = requestBody instanceof PostJsonBody ? ((PostJsonBody) requestBody).getContent()
                     : formContent((FormBody) requestBody);
             builder.addQueryParameter("sign", ComUtils.getPostBody(content, timestamp));
@@ -48,6 +48,22 @@
                     .method(request.method(), RequestBody.create(MediaType.parse(MEDIA_TYPE_STRING), content)).build());
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * GET、HEAD 以及不带 body 的 DELETE 只对 query 签名
+     */
+    private static boolean isQueryOnly(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method)
+                || ("DELETE".equals(method) && request.body() == null);
+    }
+
+    /**
+     * 对表单/JSON 内容签名的请求方法
+     */
+    private static boolean isBodySigned(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method) || "DELETE".equals(method);
     }
 
     private static HttpUrl.Builder addCommonParameters(HttpUrl.Builder builder, String timestamp) {
